The saved "Shop" model is too thin for what the UML data source tests say about it. The check that elements which are no namespace have no diagrams runs on the model's owned comments, and the model has none, so it passes without handing over a single element. Only one diagram is stored, so a lookup that stops at the first would go unnoticed, and rows are only ever taken directly from the packaged elements. Make the model rich enough that these checks mean something, and cover filtered and deeper row queries, several diagrams, and a namespace without diagrams.

The model written before the tests holds two classes, Order and Customer, and one annotation with the source "uml2.diagrams" containing a single diagram named Main. That is enough to show that the file opens and that something comes back, but several claims the tests make are stronger than the data allows.

The clearest case is the last assertion of diagramsOfANamespace. Its comment says that elements that are no namespace have no diagrams, and it passes getOwnedComments() of the loaded model through XPathUtils.toNodeSet into GetDiagrams. Nothing in writeModel creates a comment, so that list is empty. The function receives an empty node set and returns an empty collection, and the size is 0 whatever it does with a real comment. An implementation that handed back diagrams for every element would pass just as well.

The positive half of that test is weak in a similar way. It takes the first element of the returned collection and compares its name with "Main". With one stored diagram, a function that returns only the first entry of the annotation and one that returns all entries look the same. The collection's size is not looked at either, so a result with extra diagrams in it would also go through.

On the query side, the row query covered is the plain step from the Model root to its packagedElement children. Reports on a UML model rarely stop there. They filter classes or list attributes, and both depend on the row query being evaluated as a real path over the model's own features. A predicate in the row query and a second step below packagedElement are the smallest additions that exercise this.

I enrich the one shared file instead of writing a second model for the new cases. The existing setup already saves once and the query and diagram tests read from disk, so a few more elements cost little and keep the expectations in one place. The constraint is that the existing query test expects exactly two packaged elements, Order and Customer. Anything I add therefore must not become a third one. Two attributes on Order, named number and total, sit under ownedAttribute; a comment sits under ownedComment; and a second diagram, Stock, goes into the annotation beside Main. None of these changes what /Model/packagedElement selects. A nested package would have made a natural deeper level too, but it would be a packaged element itself and would disturb that expectation.

For the queries I need the same opening steps several times: ask the driver for a connection, check that it is a UMLConnection, name the file under "instancemodels", open. I move them into openModel, so the type check now runs for every query test and not just one. On top of it, queryNames runs a given row query with the name as its only column and returns the names in row order. I leave the existing two-column test as a separate reader, because it deals with typed values, which a list of names would lose.

The concrete expectations follow from the model. The row query /Model/packagedElement[@isAbstract = 'true'] must give only Customer, since Order is created with false. With [@name = 'Order'] it must give only Order, and with [@name = 'Invoice'] it must give an empty list, because no such class exists. That last case also shows that a query without matches is simply an empty result set and not a failure. These predicates compare attributes with string literals, which is ordinary XPath.

For the deeper step, /Model/packagedElement/ownedAttribute must give number and then total. I compare a list here, so the order counts, and it is the order in which the attributes are created and saved. Restricting the step to Customer must give nothing, because Customer has no attributes. That pins down that the path continues from the selected class and does not collect attributes from the whole model. I create the attributes with a null type on purpose: the queries only read names, and a type would bring in another element to define or import.

For the diagrams, a concrete comparison shows the gain. Suppose GetDiagrams returned only the first entry of the annotation. Under the present lines the first name is "Main" and the assertion passes. With Stock stored as well, the names would be [Main] against an expected [Main, Stock], and the test fails. If the function returned a diagram twice, the list would have three names and fail too. I sort the names before comparing, because nothing in this test establishes that the function promises an order, and I would rather not invent such a promise. With a single diagram, the present check says nothing about order either, so nothing is loosened.

The empty side gets two distinct cases. Order is a class and therefore a namespace, but carries no diagram annotation of its own, so it must yield no diagrams, even though its owner has two. A lookup that climbed to the containing model would be caught here. The comment is an element that is no namespace, and it must yield nothing either. Before that assertion I check that the loaded model has exactly one owned comment, so the case cannot quietly go back to testing an empty list if the model changes. GetDiagrams probably tests for a namespace and then looks for the annotation, which would satisfy both cases, but that still has to be confirmed by running them.

The class variable for Order needs its qualified type name, org.eclipse.uml2.uml.Class. Importing it would compile, but it would hide java.lang.Class throughout the test class, which is a poor trade for a single use. The other new names come from java.util: ArrayList, Collections and List.

The opening comment of the file also has to follow. It counts three tests and speaks of the one diagram stored in the model, and both statements stop being true, so it should describe the query tests as a group and refer to the diagrams in the plural. The name of each existing test stays as it is, and no production code is involved: if one of the new expectations fails, it points at behaviour worth looking into, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
- * Writes a small UML model file once, before any test, and checks the UML data source against it
- * in three ways. The first test opens the file through the driver's connection and reads two typed
- * columns from a row query. The second turns a legacy schema list property into a "metamodels"
- * property. The third finds the diagram stored inside the model with GetDiagrams. The static model
+ * Writes a small UML model file once, before any test, and checks the UML data source against it.
+ * The query tests open the file through the driver's connection: one reads two typed columns, the
+ * others select rows with a predicate and with a step below the classes. Another test turns a
+ * legacy schema list property into a "metamodels" property. The last one finds the diagrams stored
+ * inside the model with GetDiagrams, and none where none are stored. The static model
  * file is the only shared state, and JUnit runs the @BeforeClass method before any test reads it.
  */
 package com.ibm.ccl.oda.uml.internal.datasource;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
@@ -59,30 +63,76 @@
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Shop");
 		// Order is not abstract and Customer is, so the Boolean column gets one row of each value.
-		model.createOwnedClass("Order", false);
+		org.eclipse.uml2.uml.Class order = model.createOwnedClass("Order", false);
 		model.createOwnedClass("Customer", true);
+		// Only Order has attributes, so a row query below the classes finds rows for one of them.
+		order.createOwnedAttribute("number", null);
+		order.createOwnedAttribute("total", null);
+		// A comment is an element of the model but no namespace.
+		model.createOwnedComment().setBody("Orders and their customers");
 		// The diagram sits in an annotation with source "uml2.diagrams" on the model.
 		// diagramsOfANamespace expects GetDiagrams to return it from there.
 		EAnnotation diagrams = model.createEAnnotation("uml2.diagrams");
 		Diagram main = NotationFactory.eINSTANCE.createDiagram();
 		main.setName("Main");
 		diagrams.getContents().add(main);
+		Diagram stock = NotationFactory.eINSTANCE.createDiagram();
+		stock.setName("Stock");
+		diagrams.getContents().add(stock);
 		resource.getContents().add(model);
 		// Saves with default options. Every later read goes through the file, not through this
 		// in-memory model.
 		resource.save(null);
 	}
 
-	@Test
-	public void umlModelOpenedAsDataSourceAndQueried() throws Exception {
-		// The driver is asked for a connection by its own id, and the test then checks the type of
-		// what comes back.
+	/** Opens the saved model through the driver. The caller closes the connection. */
+	private static IConnection openModel() throws Exception {
+		// The driver is asked for a connection by its own id, and the type of what comes back is
+		// checked for every query test.
 		IConnection connection = new UMLDriver().getConnection(UMLConstants.DRIVER_ID);
 		assertTrue(connection instanceof UMLConnection);
 		Properties properties = new Properties();
 		// The model is named by its file URI string under the "instancemodels" key.
 		properties.setProperty("instancemodels", URI.createFileURI(modelFile.getPath()).toString());
 		connection.open(properties);
+		return connection;
+	}
+
+	/**
+	 * Runs a row query over the saved model with the name as its only column, and gives the names
+	 * in row order.
+	 */
+	private static List<String> queryNames(String rowQuery) throws Exception {
+		IConnection connection = openModel();
+		IQuery query = connection.newQuery(null);
+		query.setProperty("rowQuery", rowQuery);
+		query.setProperty("columnQueries", "name;@name;String");
+		IResultSet rs = query.executeQuery();
+		List<String> names = new ArrayList<String>();
+		while (rs.next())
+			names.add(rs.getString(1));
+		connection.close();
+		return names;
+	}
+
+	/** A predicate in the row query keeps only the elements it is true for, which may be none. */
+	@Test
+	public void rowQueryWithPredicate() throws Exception {
+		assertEquals(Arrays.asList("Customer"), queryNames("/Model/packagedElement[@isAbstract = 'true']"));
+		assertEquals(Arrays.asList("Order"), queryNames("/Model/packagedElement[@name = 'Order']"));
+		assertEquals(0, queryNames("/Model/packagedElement[@name = 'Invoice']").size());
+	}
+
+	/** A further step gives the attributes of the selected classes only, in document order. */
+	@Test
+	public void rowQueryBelowTheClasses() throws Exception {
+		assertEquals(Arrays.asList("number", "total"), queryNames("/Model/packagedElement/ownedAttribute"));
+		assertEquals(0, queryNames("/Model/packagedElement[@name = 'Customer']/ownedAttribute").size());
+	}
+
+	@Test
+	public void umlModelOpenedAsDataSourceAndQueried() throws Exception {
+		IConnection connection = openModel();
 		IQuery query = connection.newQuery(null);
 		// One row for each packagedElement of the Model root, which gives two rows in document
 		// order: Order, then Customer.
@@ -118,11 +168,24 @@
 		// Loads the saved file into a new resource set, so the diagram must come from the file and
 		// not from the objects built in writeModel.
 		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(modelFile.getPath()), true);
+		Model model = (Model) resource.getContents().get(0);
 		// evaluate takes its arguments as a list. The single argument is the node set of the model
-		// root, and the first diagram found must be "Main".
-		Collection<?> diagrams = (Collection<?>) new GetDiagrams().evaluate(Arrays.asList(XPathUtils.toNodeSet(resource.getContents().get(0))));
-		assertEquals("Main", ((Diagram) diagrams.iterator().next()).getName());
-		// elements that are no namespace have no diagrams
-		assertEquals(0, ((Collection<?>) new GetDiagrams().evaluate(Arrays.asList(XPathUtils.toNodeSet(((Model) resource.getContents().get(0)).getOwnedComments())))).size());
+		// root, and exactly the two diagrams of its annotation must be found.
+		assertEquals(Arrays.asList("Main", "Stock"), diagramNames(new GetDiagrams().evaluate(Arrays.asList(XPathUtils.toNodeSet(model)))));
+		// a namespace without diagrams of its own does not get those of its owner
+		assertEquals(0, diagramNames(new GetDiagrams().evaluate(Arrays.asList(XPathUtils.toNodeSet(model.getOwnedType("Order"))))).size());
+		// elements that are no namespace have no diagrams; the model must have such an element, or
+		// the check would run on an empty node set
+		assertEquals(1, model.getOwnedComments().size());
+		assertEquals(0, diagramNames(new GetDiagrams().evaluate(Arrays.asList(XPathUtils.toNodeSet(model.getOwnedComments())))).size());
+	}
+
+	/** The names of the diagrams in a GetDiagrams result, sorted, so that no test relies on their order. */
+	private static List<String> diagramNames(Object diagrams) {
+		List<String> names = new ArrayList<String>();
+		for (Object diagram : (Collection<?>) diagrams)
+			names.add(((Diagram) diagram).getName());
+		Collections.sort(names);
+		return names;
 	}
 }
